The article pager leaves out news items that have no article or no identifier, and articles that have no identifier. After that, page positions no longer match positions in the list the caller supplied, and the caller has no way to translate between them. A screen that wants to open the pager on the entry a reader chose can land on the wrong article. Callers should be able to ask which page shows a given entry of their list, get a clear answer when that entry has no page, and ask which entry a given page came from. Paging itself must stay as it is.

Both setters walk the caller's list and keep only what can be shown. setNewsItems adds an id and a title when the item has an article and that article has an identifier; setArticles does the same when the identifier is present. Everything else is dropped without a trace. From then on the adapter knows pages only, and getCount reports the size of articleIds, the kept entries. The comment in setNewsItems already admits that positions count only the kept articles, but nothing lets a caller get back to its own numbering.

Take three news items: the first with article 11, the second without an article, the third with article 13. Under the present lines articleIds becomes 11, 13 and the count is 2. A host that was asked to open the third item holds index 2, which is no page at all, since the last page is 1. A host that holds index 1, the item without an article, lands on article 13 as though that had been chosen. The host could repeat the filter to work out the right number, but then the same rule lives in two places and drifts as soon as one of them changes.

The adapter applies the filter, so it should remember the outcome. I keep a third list, sourceIndexes, parallel to the ids and titles, holding for each page the index its article had in the list passed in. In the example it holds 0, 2. The page for an entry is then the place of that entry's index in the list: entry 0 gives page 0, entry 2 gives page 1, and entry 1 gives -1 because it has no page. In the other direction page 1 gives entry 2, which a host can use to bring its own list to the article the reader has swiped to.

A lookup by article identifier would need no new list, because articleIds could be searched directly. I decide against it for two reasons. An entry without an article has no identifier to ask with, and that is exactly the case that shifts the numbering. Nothing in the setters forbids the same article twice either: a test already fills the adapter with Collections.nCopies of one article. If that list has four copies with an identifier, a search by identifier answers 0 for all of them, while the index list holds 0, 1, 2, 3 and answers each one separately.

For a left-out entry I return -1 and do not slide to the next page. Opening a neighbour would show an article nobody asked for, and the caller is in a better position to decide whether to do nothing or pick a fallback. An index outside the supplied list also gives -1, as does any index while no data has been set, because it is simply not found. The reverse question is different: a page position that does not exist is a caller's mistake, so the list's own IndexOutOfBoundsException comes through.

The detail to get right is the counter. It has to advance for every entry of the supplied list, kept or not, so the increment belongs after the if block and not inside it; inside, the new list would only repeat page numbers and the whole thing would be useless. I use a counter beside the existing for-each loop and not get(i), so the lists are still walked by iterator whatever List type arrives. The new list also has to be cleared with the other two, otherwise a second call to a setter would leave stale indexes in front of the fresh ones.

For existing callers nothing changes. InfoActuViewPagerFragment calls setNewsItems and InfoArticleViewPagerFragment calls setArticles with the same arguments as before, the filter conditions and the order of ids and titles are the same, and notifyDataSetChanged still comes after the loop, when all three lists agree. The opening comment of the file speaks of two parallel lists, so it needs to say three.

A test should pin the three-item case in both directions: 0, -1 and 1 for the entries, 0 and 2 for the pages. It should do the same through setArticles with an article lacking its identifier, check that repeated articles keep distinct positions, and call a setter twice with lists of different shape to show that the answers follow the latest one.

@@ -1,7 +1,8 @@
 /*
- * Holds two parallel lists, article ids and page titles, filled by either setter and read by
- * position; one shared title is passed to every page. Each setter replaces the whole content and
- * calls notifyDataSetChanged, and getItemPosition then makes the pager rebuild every page.
+ * Holds three parallel lists, article ids, page titles and the indexes the articles had in the
+ * caller's list, filled by either setter and read by position; one shared title is passed to
+ * every page. Each setter replaces the whole content and calls notifyDataSetChanged, and
+ * getItemPosition then makes the pager rebuild every page.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
     private final List<Long> articleIds = new ArrayList<Long>();
     private final List<String> titles = new ArrayList<String>();
     /**
+     * For each page, the index its article had in the list last given to a setter. Differs from
+     * the page position as soon as an earlier entry of that list was left out.
+     */
+    private final List<Integer> sourceIndexes = new ArrayList<Integer>();
+    /**
      * Read only when getItem creates a page, so a change reaches only the pages created
      * afterwards.
      */
@@ -42,6 +48,8 @@
     public void setNewsItems(List<NewsItemDto> newsItems) {
         articleIds.clear();
         titles.clear();
+        sourceIndexes.clear();
+        int sourceIndex = 0;
         for (NewsItemDto item : newsItems) {
             ArticleDto article = item.getArticleDto();
             // Items without an article or id are skipped, so positions count only the kept
@@ -49,7 +57,10 @@
             if (article != null && article.getIdentifiant() != null) {
                 articleIds.add(article.getIdentifiant());
                 titles.add(article.getTitle());
+                sourceIndexes.add(sourceIndex);
             }
+            // Skipped items count as well, so the index stays that of the caller's list.
+            sourceIndex++;
         }
         notifyDataSetChanged();
     }
@@ -57,11 +68,15 @@
     public void setArticles(List<ArticleDto> articles) {
         articleIds.clear();
         titles.clear();
+        sourceIndexes.clear();
+        int sourceIndex = 0;
         for (ArticleDto article : articles) {
             if (article.getIdentifiant() != null) {
                 articleIds.add(article.getIdentifiant());
                 titles.add(article.getTitle());
+                sourceIndexes.add(sourceIndex);
             }
+            sourceIndex++;
         }
         notifyDataSetChanged();
     }
@@ -87,6 +102,22 @@
         return articleIds.size();
     }
 
+    /**
+     * Page that shows the entry at the given index of the list last given to a setter, or -1 if
+     * that entry was left out or the list has no such index.
+     */
+    public int getPagePosition(int sourceIndex) {
+        return sourceIndexes.indexOf(sourceIndex);
+    }
+
+    /**
+     * Index, in the list last given to a setter, of the entry shown on the given page. The
+     * position must be that of an existing page.
+     */
+    public int getSourceIndex(int position) {
+        return sourceIndexes.get(position);
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE tells FragmentStatePagerAdapter that no old page keeps its place, so all
